The exit confirmation pop-up takes a width in its constructor, but its contents ignore it. The body text is fixed at 580 wide from x 10, and the no, other games and yes buttons sit at fixed x positions 74, 220 and 406. These only look right when the pop-up is exactly 600 wide. If it is opened at any other width, the text and the button row are off-centre or overflow. The layout should follow the width that is passed in. At today's width of 600 it must look exactly as it does now, and the three buttons must keep their order, looks and actions.

The constructor receives px, py, pw and ph and hands them to PopView, but nothing else in it reads pw. The body TextView is created at x 10 with width 580. The three buttons are created at x 74, 220 and 406 with widths 121, 161 and 121, all at y 260 with height 88. MenuController creates the pop-up with width 600, and only at that width do these numbers give a symmetric layout. The doc comment on FINISH_POP_WIDTH even says so: the body "spans x 10 to 590 inside it", which is only true because 600 is assumed. Any other width passed to the constructor leaves the contents where they are.

First I check that the current numbers really come from a simple rule, so I can replace them with that rule and keep the 600 case identical. The no button spans 74 to 195 and the other games button starts at 220, a gap of 25. That one spans 220 to 381 and the yes button starts at 406, again a gap of 25. The yes button ends at 527, which leaves 73 pixels on the right against 74 on the left. The row is 121 + 25 + 161 + 25 + 121 = 453 wide, and 600 − 453 = 147 pixels are left over. So the current layout is the row centred with the odd pixel on the left. The formula (pw − rowWidth + 1) / 2 reproduces that: (600 − 453 + 1) / 2 = 74. The buttons then follow by adding each width plus the 25 gap: 74, then 74 + 121 + 25 = 220, then 220 + 161 + 25 = 406. These are exactly today's positions.

The body text follows the same idea. It has a 10 pixel margin on both sides, so its width becomes pw − 2 × 10. At 600 that is 580, as now. At a width of 700 the body would run from 10 to 690 instead of stopping at 590. The button row would start at (700 − 453 + 1) / 2 = 124 instead of 74, and the three buttons would land at 124, 270 and 456.

The focus images are the other set of magic numbers. Each button has its focus image at offset −18, −14, and the image is 36 wider and 29 taller than the button: 157 × 117 for the 121 × 88 buttons, 197 × 117 for the 161 wide one. The existing comment on the no button already states this rule. The three button blocks repeat the same steps with only the image names, x, width, colours and label changing. So I pull the creation into one private helper. It builds the TextView at BTN_Y with BTN_HEIGHT, applies the optional text colour, the 4 pixel border, the derived focus frame and the label at size 27, then adds the view to the pop-up and to btnList. It returns the button so the constructor can still attach each PopAct where it is today.

Keeping the row position in the constructor rather than hard-coding per-button offsets is the more honest choice. The alternative the code suggests, scaling the three x literals by pw / 600, would also stretch the 25 pixel gaps and drift by rounding. Centring a fixed-size row keeps the button artwork and spacing intact, and only the margins absorb the width. Vertical placement stays at y 260 and the body at y 70 with height 142. The callers pass a height of 390, and nothing suggests the height varies, so I keep those as they are and only name the button row values.

The other games button never sets a text colour today, while no and yes use #cfe5f0. The helper therefore treats a null text colour as "keep the default", so that button keeps exactly the styling it has now. The yes button currently calls setFocusBorder before setBorder, while no does it the other way round. In the helper both run in one order. These setters probably configure independent properties, so the order should not matter, but it is worth a glance when testing the focused state of the yes button.

Nothing that other code relies on changes. FINISH_POP_WIDTH keeps its name and value, and only its comment is corrected to say the layout follows the constructor width. btnList still gets the buttons in the order no, other games, yes, so focus navigation and PopMenu's handling of FinishPop are unaffected. The three acts stay as they are: no runs only PopAct's base action, other games calls menuController.showOtherGame, and yes calls mainController.finish with the same message. The constructor signature is unchanged, so the MenuController call with width 600 compiles and gets the same positions. The helper takes mainController as a parameter because the constructor already has it in hand.

One edge case is a width narrower than the 453 pixel row. The start x then comes out negative, for example (400 − 453 + 1) / 2 = −26, and the row overflows on both sides. I leave that unclamped. Clamping to 0 would only push the overflow entirely to the right, and no caller uses such a width. Odd leftover space puts the extra pixel on the left, as the current 600 layout does. An even leftover, such as 601 wide, gives (601 − 453 + 1) / 2 = 74 on both sides.

A test should pin down that at width 600 the body is at x 10 and width 580, and the buttons are at x 74, 220 and 406 with focus frames 157, 197 and 157 wide. btnList should hold no, other games and yes in that order. At width 700 the body should be 680 wide and the first button at 124, with the same 25 pixel gaps between buttons.

@@ -16,28 +16,44 @@
 
 public class FinishPop extends PopView{
     /**
-     * Pop-up width of 600; the body text below spans x 10 to 590 inside it.
+     * Default pop-up width of 600. The body text and the button row are laid out from the width
+     * passed to the constructor, so at this width the body spans x 10 to 590.
      */
     public final static int FINISH_POP_WIDTH = 600;
+
+    /** Horizontal margin of the body text on each side. */
+    private final static int BODY_MARGIN = 10;
+    /** Top of the button row. */
+    private final static int BTN_Y = 260;
+    private final static int BTN_HEIGHT = 88;
+    private final static int NORMAL_BTN_WIDTH = 121;
+    private final static int MORE_BTN_WIDTH = 161;
+    /** Space between neighbouring buttons. */
+    private final static int BTN_GAP = 25;
+    /** Offset of the focus image from the button's top-left corner. */
+    private final static int FOCUS_OFFSET_X = -18;
+    private final static int FOCUS_OFFSET_Y = -14;
+    /** How much wider and taller the focus image is than its button. */
+    private final static int FOCUS_EXTRA_W = 36;
+    private final static int FOCUS_EXTRA_H = 29;
 
     public FinishPop(float px, float py, int pw, int ph, MainController mainController) {
         super("exit_bg.png", px, py, pw, ph, mainController);
 
-        TextView tvBody = new TextView(10, 70, 580, 142, mainController);
+        TextView tvBody = new TextView(BODY_MARGIN, 70, pw - 2 * BODY_MARGIN, 142, mainController);
         tvBody.setText(R.string.main_finish_body, 35);
         tvBody.setTextColor("#292929");
         addView(tvBody);
 
         // 아니오 버튼
-        TextView btnNo = new TextView("exit_normalbt.png", 74, 260, 121, 88, mainController);
-        btnNo.setTextColor("#cfe5f0");
-        btnNo.setBorder(4, Color.parseColor("#1d282e"));
-        // The focus image starts at offset -18, -14 and is 157 by 117, which is 36 wider and 29
-        // taller than the 121 by 88 button, so it frames the button on every side.
-        btnNo.setFocusBorder("exit_normalbt_f.png", -18, -14, 157, 117);
-        btnNo.setText(R.string.str_pop_no, 27);
-        addView(btnNo);
-        btnList.add(btnNo);
+        // The three buttons are centred as one row inside the pop-up width; an odd pixel of
+        // leftover space goes to the left margin.
+        int rowWidth = NORMAL_BTN_WIDTH + BTN_GAP + MORE_BTN_WIDTH + BTN_GAP + NORMAL_BTN_WIDTH;
+        int btnX = (pw - rowWidth + 1) / 2;
+
+        TextView btnNo = createRowButton("exit_normalbt.png", "exit_normalbt_f.png", btnX,
+                NORMAL_BTN_WIDTH, "#1d282e", "#cfe5f0", R.string.str_pop_no, mainController);
+        btnX += NORMAL_BTN_WIDTH + BTN_GAP;
 
         // Only the base PopAct action runs, so declining does nothing beyond what PopAct.run does.
         btnNo.setAct(new PopAct(mainController){
@@ -48,12 +64,9 @@
         });
 
         // 다른 게임 버튼
-        TextView btnGo = new TextView("exit_moregamebt.png", 220, 260, 161, 88, mainController);
-        btnGo.setBorder(4, Color.parseColor("#602d00"));
-        btnGo.setFocusBorder("exit_moregamebt_f.png", -18, -14, 197, 117);
-        btnGo.setText(R.string.finish_another, 27);
-        addView(btnGo);
-        btnList.add(btnGo);
+        TextView btnGo = createRowButton("exit_moregamebt.png", "exit_moregamebt_f.png", btnX,
+                MORE_BTN_WIDTH, "#602d00", null, R.string.finish_another, mainController);
+        btnX += MORE_BTN_WIDTH + BTN_GAP;
 
         btnGo.setAct(new PopAct(mainController){
             @Override
@@ -64,13 +77,8 @@
         });
 
         // 예 버튼
-        TextView btnYes = new TextView("exit_normalbt.png", 406, 260, 121, 88, mainController);
-        btnYes.setTextColor("#cfe5f0");
-        btnYes.setFocusBorder("exit_normalbt_f.png", -18, -14, 157, 117);
-        btnYes.setBorder(4, Color.parseColor("#1d282e"));
-        btnYes.setText(R.string.str_pop_yes, 27);
-        addView(btnYes);
-        btnList.add(btnYes);
+        TextView btnYes = createRowButton("exit_normalbt.png", "exit_normalbt_f.png", btnX,
+                NORMAL_BTN_WIDTH, "#1d282e", "#cfe5f0", R.string.str_pop_yes, mainController);
 
         btnYes.setAct(new PopAct(mainController){
             @Override
@@ -81,6 +89,28 @@
         });
     }
 
+    /**
+     * Creates one button of the bottom row at x and adds it both to the pop-up and to btnList.
+     * The focus image starts at FOCUS_OFFSET_X, FOCUS_OFFSET_Y and is FOCUS_EXTRA_W wider and
+     * FOCUS_EXTRA_H taller than the button, so it frames the button on every side.
+     * A null textColor keeps the TextView's default text colour.
+     */
+    private TextView createRowButton(String bgImage, String focusImage, int x, int width,
+                                     String borderColor, String textColor, int textRes,
+                                     MainController mainController) {
+        TextView btn = new TextView(bgImage, x, BTN_Y, width, BTN_HEIGHT, mainController);
+        if(textColor != null) {
+            btn.setTextColor(textColor);
+        }
+        btn.setBorder(4, Color.parseColor(borderColor));
+        btn.setFocusBorder(focusImage, FOCUS_OFFSET_X, FOCUS_OFFSET_Y,
+                width + FOCUS_EXTRA_W, BTN_HEIGHT + FOCUS_EXTRA_H);
+        btn.setText(textRes, 27);
+        addView(btn);
+        btnList.add(btn);
+        return btn;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
